Anti-cheat checks that implement this interface get every teleport, interaction, damage, healing and movement event whole, so each check must first sort out the case it cares about. Let a check subscribe directly to the common narrow cases: ender pearl teleports, left clicks, right clicks, fall damage, healing from food, healing from a regeneration effect, real position changes, and changes of view direction. This should work through the hooks that are already called, with nothing new to wire up. Checks that override the existing broad hooks must keep receiving exactly what they receive today.

The interface gives each check a set of empty default methods, and a check overrides the ones it needs. For five of them the event type is much wider than what a single check usually wants. onPlayerTeleport takes any PlayerTeleportEvent, onPlayerInteract any PlayerInteractEvent, onEntityDamage any EntityDamageEvent, onEntityRegainHealth any EntityRegainHealthEvent, and onPlayerMove is handed an event plus two locations without saying what differs between them. The bodies are blank, and the comments say little more than that this is a Bukkit interface.

The consequence is that the sorting falls on each implementer. A check about fall damage has to take all damage and compare the cause, and a check about aim has to take all movement and compare yaw and pitch. None of that is hard, but it is easy to get slightly different in each place, for instance by comparing only yaw, or by forgetting that a left click has both an air and a block action. The interface is the one spot that every check shares, so the definition of each narrow case belongs here.

The obvious way to add narrow hooks is to declare more empty methods and have whatever dispatches the events call them. That leaves the new methods dead until the dispatching code is changed too. The empty default bodies offer something better: the broad default can look at the event and pass it on to the narrow hook. A broad hook that already reaches an implementer then starts feeding the narrow hooks with no new registration.

This is also the compatible choice. A class that overrides onPlayerInteract replaces the default body, so it still gets each event exactly once and nothing else happens. A class that overrides neither the broad nor the narrow hook runs a short comparison and ends in an empty method. Only a class that chooses to override a narrow hook sees new behaviour.

The price is that overriding the broad hook switches off the forwarding for that event. A check that overrides both onPlayerMove and the rotation hook gets no rotation calls unless it also calls the inherited method. I think that is acceptable, because the alternative is to call narrow hooks behind the back of a class that has taken the event over. It is surprising if undocumented, though, so the interface comment states it, and each broad hook names the hooks it feeds.

For teleports the condition is the cause being ENDER_PEARL. Take a pearl landing and a plugin teleport. With the present blank body both end in nothing for a class that has not overridden onPlayerTeleport. With the new body the pearl event reaches onPlayerEnderPearlTeleport, and the event with cause PLUGIN still ends in nothing. I see no reason to name the other causes until a check wants one.

For interactions there are five actions in Bukkit. LEFT_CLICK_AIR and LEFT_CLICK_BLOCK go to the left click hook, RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK to the right click hook. PHYSICAL, which is stepping on a pressure plate or similar, is not a click, so it must go to neither. That rules out a plain else for the right click: it would quietly count a pressure plate as a use of the hand. On server versions with two hands Bukkit can fire the event once per hand, so a right click hook may run twice for one press. That is how the broad hook behaves as well, and I leave it alone.

Fall damage is the simplest case, a single comparison of the cause with FALL. The hook keeps the word entity and the EntityDamageEvent parameter, because mobs fall too and the broad method does not promise a player. An implementer that wants players only still has to test the entity, and the comment says so.

Healing needs a little care with the reasons. SATIATED is the regain that comes from a full food bar, and MAGIC_REGEN is the healing over time from a regeneration effect. These have different legitimate rates, so one shared hook would throw away the distinction a regeneration check needs. An instant health potion reports MAGIC and peaceful difficulty reports REGEN. Neither fits the two hooks, so both stay with the broad hook only.

Movement is the case where the file can help most. PlayerMoveEvent covers walking and looking around alike. Suppose from is x 10.5, y 64, z -3.5 with yaw 90 and pitch 0, and to has the same coordinates with yaw 95. Today the default does nothing with this. Under the new body the position comparison is false and the rotation comparison is true, so only onPlayerRotate runs. If x also becomes 10.7, both hooks run, position first.

I use the from and to arguments and not the locations from the event. The method receives them separately, so whoever calls it probably has a reason, and an implementer of a narrow hook should see the same pair as an implementer of the broad one. The comparison is exact, with no tolerance. A threshold would be a policy decision that belongs to a check, and a hidden one would lose small movements that some check might be looking for.

One trap is that Location is mutable. If the position hook changed to, for example to set a player back, a rotation comparison made afterwards would look at altered values. So I work out both answers before calling either hook. Cancelling the event in the first hook does not stop the second. That matches the broad hooks, which do not look at the cancelled state either, and the implementer can test it.

These defaults run often, movement above all. The added cost is at most five comparisons of primitives and no allocation, which is small next to firing the event. The default onPlayerMove now also reads both locations, where the blank body ignored them. Callers probably always pass real locations, but that should be checked, along with whether any implementer already declares a method with one of the new names.

The tests can use a small implementation that records which hook ran. They should pin the pearl cause against another cause, all five actions with PHYSICAL reaching neither click hook, FALL against another cause, and the two healing reasons against MAGIC. For movement they should cover position only, rotation only, pitch alone, both together in order, neither, and a position hook that alters to. A last case should override a broad hook and confirm that the narrow ones stay silent until the inherited method is called.

The only import needed is Action, since the cause and reason enums can be reached through event classes the signatures already use. No existing method changes its name or parameters, so existing implementations still fit the interface, short of a clash with one of the new names.

@@ -1,6 +1,7 @@
 package me.quanebex.matrix;
 
 import org.bukkit.Location;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -27,6 +28,13 @@
 
 /**
  * Minecraft events interface
+ * <p>
+ * Some broad hooks pass their event on to narrower hooks by default, so a class
+ * that needs only the narrow case can override only the narrow hook. The comment
+ * of each broad hook names the hooks it feeds.
+ * <p>
+ * A class that overrides a broad hook takes that event over completely: the
+ * narrow hooks are then called only if it calls the inherited method as well.
  */
 public interface HackEventAdapter {
 	/**
@@ -52,8 +60,20 @@
 
     /**
 	 * Bukkit interface
+	 * <p>
+	 * By default feeds {@link #onPlayerEnderPearlTeleport(PlayerTeleportEvent)}
 	 */
     default void onPlayerTeleport(PlayerTeleportEvent event){
+    	if(event.getCause() == PlayerTeleportEvent.TeleportCause.ENDER_PEARL){
+    		onPlayerEnderPearlTeleport(event);
+    	}
+    }
+
+    /**
+	 * Teleport caused by an ender pearl,
+	 * called by {@link #onPlayerTeleport(PlayerTeleportEvent)}
+	 */
+    default void onPlayerEnderPearlTeleport(PlayerTeleportEvent event){
     	
     }
 
@@ -94,8 +114,33 @@
 
     /**
 	 * Bukkit interface
+	 * <p>
+	 * By default feeds {@link #onPlayerLeftClick(PlayerInteractEvent)} and
+	 * {@link #onPlayerRightClick(PlayerInteractEvent)}. Physical interactions,
+	 * such as stepping on a pressure plate, are passed to neither of them.
 	 */
     default void onPlayerInteract(PlayerInteractEvent event){
+    	Action action = event.getAction();
+    	if(action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK){
+    		onPlayerLeftClick(event);
+    	}else if(action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK){
+    		onPlayerRightClick(event);
+    	}
+    }
+
+    /**
+	 * Left click on air or on a block,
+	 * called by {@link #onPlayerInteract(PlayerInteractEvent)}
+	 */
+    default void onPlayerLeftClick(PlayerInteractEvent event){
+    	
+    }
+
+    /**
+	 * Right click on air or on a block,
+	 * called by {@link #onPlayerInteract(PlayerInteractEvent)}
+	 */
+    default void onPlayerRightClick(PlayerInteractEvent event){
     	
     }
 
@@ -108,8 +153,20 @@
 
     /**
 	 * Bukkit interface
+	 * <p>
+	 * By default feeds {@link #onEntityFallDamage(EntityDamageEvent)}
 	 */
     default void onEntityDamage(EntityDamageEvent event){
+    	if(event.getCause() == EntityDamageEvent.DamageCause.FALL){
+    		onEntityFallDamage(event);
+    	}
+    }
+
+    /**
+	 * Fall damage of any entity, not only of players,
+	 * called by {@link #onEntityDamage(EntityDamageEvent)}
+	 */
+    default void onEntityFallDamage(EntityDamageEvent event){
     	
     }
 
@@ -164,8 +221,33 @@
 
     /**
 	 * Bukkit interface
+	 * <p>
+	 * By default feeds {@link #onEntityFoodRegain(EntityRegainHealthEvent)} and
+	 * {@link #onEntityEffectRegain(EntityRegainHealthEvent)}. Other reasons,
+	 * such as instant health, are passed to neither of them.
 	 */
     default void onEntityRegainHealth(EntityRegainHealthEvent event){
+    	EntityRegainHealthEvent.RegainReason reason = event.getRegainReason();
+    	if(reason == EntityRegainHealthEvent.RegainReason.SATIATED){
+    		onEntityFoodRegain(event);
+    	}else if(reason == EntityRegainHealthEvent.RegainReason.MAGIC_REGEN){
+    		onEntityEffectRegain(event);
+    	}
+    }
+
+    /**
+	 * Healing from a full food bar,
+	 * called by {@link #onEntityRegainHealth(EntityRegainHealthEvent)}
+	 */
+    default void onEntityFoodRegain(EntityRegainHealthEvent event){
+    	
+    }
+
+    /**
+	 * Healing over time from a regeneration effect,
+	 * called by {@link #onEntityRegainHealth(EntityRegainHealthEvent)}
+	 */
+    default void onEntityEffectRegain(EntityRegainHealthEvent event){
     	
     }
 
@@ -220,8 +302,36 @@
     
     /**
 	 * Bukkit interface, with two extra locations
+	 * <p>
+	 * By default feeds {@link #onPlayerChangePosition(PlayerMoveEvent, Location, Location)}
+	 * and then {@link #onPlayerRotate(PlayerMoveEvent, Location, Location)}.
+	 * Both are called if the position and the view direction change together.
 	 */
     default void onPlayerMove(PlayerMoveEvent event, Location from, Location to){
+    	// Compare first, a hook may modify the locations
+    	boolean moved = from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    	boolean rotated = from.getYaw() != to.getYaw() || from.getPitch() != to.getPitch();
+    	if(moved){
+    		onPlayerChangePosition(event, from, to);
+    	}
+    	if(rotated){
+    		onPlayerRotate(event, from, to);
+    	}
+    }
+
+    /**
+	 * Move that changes at least one coordinate,
+	 * called by {@link #onPlayerMove(PlayerMoveEvent, Location, Location)}
+	 */
+    default void onPlayerChangePosition(PlayerMoveEvent event, Location from, Location to){
+    	
+    }
+
+    /**
+	 * Move that changes yaw or pitch,
+	 * called by {@link #onPlayerMove(PlayerMoveEvent, Location, Location)}
+	 */
+    default void onPlayerRotate(PlayerMoveEvent event, Location from, Location to){
     	
     }
 }
